SerializationHelper can list an object's stored fields, read their values and create an instance to fill, but it offers no way to put the values back. Code that restores an object has to open and write each private field itself, and a bad value halfway through leaves the object partly filled.

We want the helper to write a set of values, lined up with the same members that were used for reading, into an object. Mismatched input should be rejected with an error that names the problem, before any field changes. Reading must behave exactly as it does today.

The helper covers three of the four steps that a field-based round trip needs. It collects members, getFieldValues turns an object plus members into an array of values, and newUninitializedObject hands back an instance of a type. The fourth step, moving an array of values into that instance, is absent. The header comment describes exactly those three jobs, so the gap is in the design and is not a hidden bug.

The reading half is in use: the array serializer asks for the serializable members of a type and then passes them to getFieldValues to get what it writes. Any code going the other way needs the same members and the same knowledge of how to open them. Since that knowledge sits inside the loop of getFieldValues, such code would have to repeat it, and the two copies could drift apart.

What the loop knows is short but specific. A null entry raises ArgumentNullException with the name members[i], a member whose type is not 4 raises SerializationException with "members [i] is not a field.", and the underlying field is made accessible before it is touched. I want one place for that, so I move it into a private openField that returns the FieldBase, and getFieldValues calls it for each index before reading.

That move has to leave reading alone. The checks keep their order and their texts, and each index is still checked and read before the next one is looked at. I also keep the instanceof expression that yields null for a member claiming type 4 without being a FieldBase. It fails on the next call today and it fails in the same way afterwards, and changing that exception is no part of this job.

For writing I add a public setFieldValues taking the object, the members and the values. The name and the argument order mirror getFieldValues, so the pair reads as a pair. It returns nothing, because it fills the object it is given. Combining creation and filling in one call is tempting, but a caller restoring a graph may need the bare instance first, for instance to resolve a reference back to it, so I keep the steps separate.

The main decision is to use two passes. A single loop that checks and writes each index would be shorter, but it leaves a half-filled object when a later entry is wrong. Take an object with an int field count at 0 and a String field name at null, and values holding 7 and then an Integer 5. A single loop sets count to 7 and then fails on name. With the checks completed first, count is still 0 when the exception arrives.

The first pass asks three things of each index. The member must be a field, which openField settles. The field must belong to the object, meaning it is not static and its declaring class has the object as an instance. The value must fit the field's type. Rejecting static fields matters because reflection ignores the target object for them, so a write would quietly change shared state.

Whether a value fits is simple for reference types: null is accepted, and anything else must be an instance of the field's class. Primitives need more care. Null never fits, and a wrapper fits when it unwraps to the field's type or widens to it. A Short 3 can go into an int field and arrives as 3, while a Long 3 cannot.

I could spell out the widening table by hand, but that is a long list to get subtly wrong. Array.set applies the same unwrapping and widening as Field.set, so canHold tries the value on a one-element array of the primitive type and treats IllegalArgumentException as a refusal. The cost is a tiny allocation per primitive field, which I accept for having the check agree with the later write.

For the write itself I go through the java.lang.reflect.Field that getField returns, since setAccessible is already called on it here. This relies on getField giving the same Field object on each call, so that the accessibility set in openField still holds. Reading probably depends on that too, but it is worth checking for the member class used in serialization. A Field that still refuses access raises IllegalAccessException, which I turn into a SerializationException naming the index.

That last case is the one failure that can surface in the second pass. Ordinary final instance fields accept reflective writes once they are accessible, but the platform refuses some, such as the fields of records. I do not try to predict these. The comment therefore promises only that a pair failing the checks leaves the object untouched, and does not claim that every possible failure does.

Lengths need their own check, before any indexing. Two members with three values means the arrays come from different places, and filling the first two would hide the mistake. That raises ArgumentException with "2 members but 3 values." Null arguments raise ArgumentNullException with the parameter name, as getFieldValues does for its own. Empty arrays on both sides are valid and do nothing.

The values are stored as they are given, without cloning. getFieldValues simply collects what getValue returns, so references written back are shared with whoever holds the array. If some fields hold mutable value types, a caller may want copies, and that choice stays with the caller. Fields that the member collection leaves out, those with custom attributes, keep whatever the new instance gave them.

A test should read values from one object, create a second through newUninitializedObject, fill it and compare the fields, including a private one from a base type. It should also pin the int and String example above, with count still 0 after the SerializationException whose text is "values [1] does not fit the type of its field." Further cases are null into an int, a Short into an int, a member of an unrelated class, a static field and unequal lengths. For getFieldValues, the null entry and the non-field member should keep their present exceptions and messages.

@@ -2,8 +2,8 @@
  * Collects and reads the fields that serialization stores, and makes instances to fill.
  * getSerializableMembers walks a type and its base types and returns their fields as
  * SerializableMember objects. Fields that carry any custom attribute are left out. getFieldValues
- * reads the values of such members from an object. newUninitializedObject creates an instance of a
- * given type.
+ * reads the values of such members from an object, and setFieldValues writes them into one.
+ * newUninitializedObject creates an instance of a given type.
  */
 package com.aspose.slides.internal.reflection2;
 
@@ -20,11 +20,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Type;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class SerializationHelper {
 
     /**
      * The result lines up with members by index. A null entry or a member that is not a field
-     * throws and names its index.
+     * throws and names its index. setFieldValues takes the same members and the result to put the
+     * values back.
      */
     public static Object[] getFieldValues(Object obj, MemberBase[] members)
     {
@@ -36,19 +41,27 @@
         Object[] result = new Object[size];
         for (int i = 0; i < size; i++)
         {
-            MemberBase mb = members[i];
-            if (mb == null)
-                throw new ArgumentNullException(StringUtil.format("members[{0}]", i));
-            if (mb.getMemberType() != 4) // 4: field
-                throw new SerializationException(StringUtil.format("members [{0}] is not a field.", i));
-            FieldBase fi = mb instanceof FieldBase ? (FieldBase)mb : null;
-            // Opens private and protected fields to reflection before reading them.
-            fi.getField().setAccessible(true);
-            result[i] = fi.getValue(obj);
+            result[i] = openField(members, i).getValue(obj);
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns the field at the given index, ready to be read or written.
+     */
+    private static FieldBase openField(MemberBase[] members, int index)
+    {
+        MemberBase mb = members[index];
+        if (mb == null)
+            throw new ArgumentNullException(StringUtil.format("members[{0}]", index));
+        if (mb.getMemberType() != 4) // 4: field
+            throw new SerializationException(StringUtil.format("members [{0}] is not a field.", index));
+        FieldBase fi = mb instanceof FieldBase ? (FieldBase)mb : null;
+        // Opens private and protected fields to reflection before they are used.
+        fi.getField().setAccessible(true);
+        return fi;
     }
 
     /**
@@ -118,6 +131,7 @@
 
     /**
      * Rejects null and String, then creates the instance through Activator.createInstance.
+     * setFieldValues can then fill its fields.
      */
     public static Object newUninitializedObject(Type type)
     {
@@ -131,6 +145,68 @@
         }
 
         return newInstance(type);
+    }
+
+    /**
+     * Writes values into the fields of obj, the reverse of getFieldValues. The values line up with
+     * members by index. All pairs are checked before the first write, so a pair that fails the
+     * checks leaves obj as it was.
+     */
+    public static void setFieldValues(Object obj, MemberBase[] members, Object[] values)
+    {
+        if (obj == null)
+            throw new ArgumentNullException("obj");
+        if (members == null)
+            throw new ArgumentNullException("members");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        int size = members.length;
+        if (values.length != size)
+            throw new ArgumentException(StringUtil.format("{0} members but {1} values.", size, values.length));
+
+        Field[] targets = new Field[size];
+        for (int i = 0; i < size; i++)
+        {
+            Field target = openField(members, i).getField();
+            if (Modifier.isStatic(target.getModifiers()) || !target.getDeclaringClass().isInstance(obj))
+                throw new SerializationException(StringUtil.format("members [{0}] does not belong to the object.", i));
+            if (!canHold(target.getType(), values[i]))
+                throw new SerializationException(StringUtil.format("values [{0}] does not fit the type of its field.", i));
+            targets[i] = target;
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                targets[i].set(obj, values[i]);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new SerializationException(StringUtil.format("members [{0}] cannot be written.", i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field of the given type takes value. null fits every type but the primitives.
+     */
+    private static boolean canHold(Class<?> fieldType, Object value)
+    {
+        if (value == null)
+            return !fieldType.isPrimitive();
+        if (!fieldType.isPrimitive())
+            return fieldType.isInstance(value);
+        try
+        {
+            // Array.set unwraps and widens by the same rules as Field.set.
+            Array.set(Array.newInstance(fieldType, 1), 0, value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private static Object newInstance(Type t) {
